CountDownView does not adapt to what it draws. With wrap_content it takes all the space offered, or none inside a scrolling parent, instead of the size of its ring and time row. Ring position is settled only when the size changes, so hiding the time or reaching expiry leaves the ring at the top, and a new label waits for some later redraw. We want wrap_content to fit the content, and position and label to follow state at once. The ring should also stay uncut at the top and be centred within the padding, so layouts can rely on the view.

The core of the problem is in onSizeChanged. It picks centerY from showTime and active: radius plus the top padding when both hold, otherwise half the height plus the top padding. The arc bounds then follow from that centre. The platform calls this method only when the view's width or height differs from before, so the choice is a snapshot of two flags that can change at any later moment without any size change.

Take a view 400 pixels wide and 400 high, with no padding and a radius of 100. While the time is shown and a countdown is active, centerY is 100. If a caller then passes false to setShowTime, the setter only stores the value. The condition in onDraw stops painting the time at the next redraw, whenever that comes, but the ring stays at 100 with an empty half below it. Had the same flag been set before the first layout, centerY would have been 200. The same state gives two pictures depending on call order.

Expiry has the same flaw. In start2 the branch for an end time already reached sets active to false and sends event 2, with no redraw requested there. If the view was already laid out, it keeps a ring position chosen for a time row that is no longer painted.

The second gap is measuring. The placement code receives a size but nothing tells a parent how much room the content needs. The platform's default takes the full offered size for wrap_content, and only the suggested minimum, usually zero, when the parent leaves the size open, as a vertical scroll container does. So I add onMeasure, which works out the ring, its stroke and the time row, and lets resolveSize reconcile that with the parent. Exact sizes come out as they do now, because resolveSize returns an exact specification unchanged.

With a radius of 100, a stroke of 10, a gap of 10 and 8 pixels of padding on each side, suppose the time template measures 220 wide and 30 high with 8 of that below the baseline. Offered at most 1080 by 1600, the view takes 1080 by 1600 today. With the new measuring the width is the larger of 210 and 220 plus 16, so 236. The height is 8 for the ring top, 200 for the diameter, 48 for the row and 8 for the bottom padding, so 264.

The 48 deserves a word. The template contains a g, and its tail hangs below the baseline, while the row is probably placed by its baseline at the gap plus the template height under the ring. Counting only the height would therefore cut the tail in a tightly wrapped view, so bounds.bottom is added. The template becomes a constant, because measuring and placing must use the same string or they drift apart.

For position, the obvious route is to recompute wherever active is assigned. I prefer not to. MercatoCountDownView extends this class, overrides updateRemaining and calls shutdown and startTimer itself, and since active is protected it may well set the flag directly. Countdown work also probably happens on a background thread, where asking for a layout is not allowed. Hooks at each assignment would be easy to miss and would need posting to the UI thread.

Instead, the view remembers in timeRowPlaced which arrangement it last computed, and onDraw compares that with the current state. If they differ, it calls placeContent with the current width and height before anything is painted. Drawing runs on the UI thread, the comparison is trivial, and the Rect in the placement code is allocated only when the arrangement actually flips. Any assignment of active is picked up at the next redraw, whoever made it.

That leaves making sure a redraw comes. The expired branch of start2 gets a postInvalidate, which is safe from any thread. A countdown that expires while running is probably redrawn by the tick that notices it, which should be checked. setInsideCircleText also calls postInvalidate, since today it only stores the string. setShowTime asks for both a layout and a redraw, because the measured height depends on it; it returns early if the value is unchanged. As with other view setters that trigger a layout, it belongs on the UI thread.

Measuring looks at showTime only, not at active. If the row's room vanished on expiry, a wrapped view would shrink and shift everything around it, then grow again at the next start. Keeping the room means the ring or label just moves to the middle of a stable box. Because the inactive arrangement needs the full stroke above and below the ring, the height is the larger of the two arrangements, which matters only if the gap and text are very small.

Two placement details have to change for a wrapped size to be right. At the top, the ring's centre line touches the padding edge, so with no padding and a stroke of 10 the outer 5 pixels fall outside the view. The new ring top is the larger of the top padding and half the widest stroke, so the 400 pixel view gets centerY 105 instead of 100. A layout with 20 pixels of top padding gets 120 both before and after, so views that already leave room do not move.

The other is centring. The present formula adds the top padding to half of the full height, so 20 pixels on every side in a 400 pixel view gives 220 rather than the true middle, 200. The new lines centre within the padded area on both axes. Horizontally nothing changes when left and right padding are equal; with unequal padding the ring now moves to the middle of what remains, which wrapped measuring needs.

What callers notice is therefore deliberate: wrap_content views become smaller, or visible where they had no height, and the label or ring moves to the middle when the countdown ends. Screens that used wrap_content as a way to fill their parent should be checked and switched to match_parent. If the market subclass adjusts positions in its own onSizeChanged, it should do so in placeContent instead; that also has to be checked, and is why placeContent is protected.

A test should pin the measured size for at-most, unspecified and exact specifications, with and without the time row, and confirm that it does not depend on active. It should also draw after setShowTime(false) on a view of fixed size and expect centerY at the padded middle, then call setShowTime(true) while a countdown is active and expect the top position again. A start2 call with a past end time on a laid-out view should end centred too, with event 2 still delivered.

@@ -95,10 +95,19 @@
     protected long refreshInterval = 60000;
     protected TimerThread timerThread = null;
     /**
-     * Gates drawing of the time text and decides whether onSizeChanged places the circle at the
-     * top or centres it.
+     * Gates drawing of the time text and decides whether placeContent puts the circle at the top
+     * or centres it.
      */
     protected boolean active = true;
+    /**
+     * Widest usual time text, used both to measure the view and to place the time row.
+     */
+    private static final String TIME_TEMPLATE = "00g 00h 00m";
+    /**
+     * Arrangement last computed by placeContent: true with the time row below the circle. onDraw
+     * compares it with the current state; used on the UI thread only.
+     */
+    private boolean timeRowPlaced = false;
     protected boolean hot = false;
     protected WeakReference<Callback> callbackRef;
     protected WeakReference<TickListener> tickCallbackRef;
@@ -270,6 +279,8 @@
 
             timerState = 1;
             active = false;
+            // No thread is started here, so nothing else would redraw without the time row.
+            postInvalidate();
 
             dispatchCallback(2);
 
@@ -437,6 +448,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // active and showTime can change without a size change, so the arrangement is checked
+        // again before painting.
+        if (timeRowPlaced != isTimeRowVisible()) {
+            placeContent(getWidth(), getHeight());
+        }
+
         // The canvas is rotated by -90 degrees so that an arc starting at angle 0 begins at the
         // top of the circle.
         if (displayState == 3) {
@@ -456,7 +473,7 @@
             canvas.drawText(insideCircleText, insideTextX, insideTextY, insideTextPaint);
         }
 
-        if (showTime && active && timeParts != null) {
+        if (isTimeRowVisible() && timeParts != null) {
             canvas.drawText(getTime(), timeX, timeY, timePaint);
         }
     }
@@ -464,11 +481,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        // The layout is computed only when the size changes: with the time shown and the countdown
-        // active, the circle sits at the top and the text below; otherwise the circle is centred
-        // vertically. Later changes to active or showTime do not move it.
-        centerY = (showTime && active ? radius + getPaddingTop() : (h / 2) + getPaddingTop());
+        placeContent(w, h);
+    }
+
+    /**
+     * With wrap_content the view asks for the circle, its stroke and, when the time is shown, the
+     * row below it. The row is reserved even while no countdown is active, so that an expiry does
+     * not resize the surrounding layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth = (radius * 2) + ringStroke();
+        // Height needed by the centred circle alone
+        float contentHeight = getPaddingTop() + (radius * 2) + ringStroke();
+
+        if (showTime) {
+            final Rect bounds = new Rect();
+            timePaint.getTextBounds(TIME_TEMPLATE, 0, TIME_TEMPLATE.length(), bounds);
+
+            contentWidth = Math.max(contentWidth, timePaint.measureText(TIME_TEMPLATE));
+            // bounds.bottom is the part of the text that hangs below the baseline.
+            float rowHeight = timeGap + bounds.height() + bounds.bottom;
+            contentHeight = Math.max(contentHeight, ringTop() + (radius * 2) + rowHeight);
+        }
+
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight) + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private boolean isTimeRowVisible() {
+        return showTime && active;
+    }
+
+    private float ringStroke() {
+        return Math.max(progressPaint.getStrokeWidth(), trackPaint.getStrokeWidth());
+    }
+
+    /**
+     * Top of the arc when the time row is below it. The outer half of the stroke may use the top
+     * padding, and gets its own room only where that padding is too small.
+     */
+    private float ringTop() {
+        return Math.max(getPaddingTop(), ringStroke() / 2);
+    }
+
+    /**
+     * Computes the position of the circle, the label and the time text for the given view size.
+     * Called on a size change, and by onDraw when the time row appears or disappears.
+     */
+    protected void placeContent(int w, int h) {
+        timeRowPlaced = isTimeRowVisible();
+
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+        // With the time row the circle sits at the top and the text below; otherwise the circle is
+        // centred vertically within the padding.
+        if (timeRowPlaced) {
+            centerY = ringTop() + radius;
+        } else {
+            centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
+        }
 
         arcBounds.left = centerX - radius;
         arcBounds.top = centerY - radius;
@@ -483,7 +558,7 @@
         // the label is roughly vertically centred in the ring.
         insideTextY = centerY + (textHeight / 2);
 
-        timePaint.getTextBounds("00g 00h 00m", 0, 11, bounds);
+        timePaint.getTextBounds(TIME_TEMPLATE, 0, TIME_TEMPLATE.length(), bounds);
         textHeight = bounds.height();
         timeX = centerX;
         // The text height is measured on a fixed template, so the vertical position does not shift
@@ -650,9 +725,20 @@
 
     public void setInsideCircleText(String text) {
         this.insideCircleText = text;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the time row. Must be called on the UI thread, because it requests a layout.
+     */
     public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        // The measured height depends on the row; with a fixed size only the redraw moves the
+        // circle.
+        requestLayout();
+        invalidate();
     }
 }
